Deleting a set from the set menu freezes the screen. After the user confirms, every entry of the set, every value of every entry and the set itself are deleted on the UI thread inside the dialog's click handler. A set with many recorded entries can leave the app unresponsive for a long time, and Android may even offer to kill it. Deletion should run in the background. While it runs, the screen should show that it is busy and accept no other actions. It should close once the deletion is done, even if the screen is recreated meanwhile, for example by a rotation.

Today the positive button of the delete confirmation does all the work inside its onClick. It looks up the set's entries with LAIEntry.find on the "laiset = ? " column. It walks them backwards, and for each one it calls LAIEntry.deleteAll on LAIValue with "entry = ?" and then deletes the entry. Then it deletes the set, clears the static laiSet and finishes the activity. All of this runs on the main thread, because dialog callbacks are delivered there. The cost grows with the number of entries: one query, one bulk value delete per entry, one entry delete per entry and one final set delete.

Take a set with 3 entries. The handler runs one find, three deleteAll calls, three entry deletes and one set delete, eight database statements in a row, before the dialog can even finish closing. With 500 entries that becomes 1002 statements, each of which can remove many value rows. That is easily long enough to block input and trigger an "application not responding" prompt. Recording screens create an entry per measurement, so large sets are the expected case, not an exotic one.

The obvious fix is to move the three deletion steps into an AsyncTask and keep only the cheap bookkeeping on the UI thread. I want a nested task class rather than an anonymous one. An anonymous inner task would hold the activity that started it for its whole lifetime. It would also have no way to reach a new instance if the activity is recreated while the deletion runs. A private static class DeleteSetTask receives the LAISet in its constructor. It holds the screen it reports to in a plain field that can be swapped. I considered a WeakReference, but it does not solve the recreation case: the old screen would simply vanish and the new one would never learn that a deletion is running. Explicit attach and detach calls do solve it.

The order of steps inside doInBackground stays exactly as it is now: values of an entry first, then the entry, entries from last to first, and the set last. That ordering exists so that no rows point at already removed ones at any moment, and the comment describing it moves along with the code.

The point at which laiSet is cleared does change. Currently it is nulled after the rows are gone. I now copy it into a local, null the static and only then start the task. Once the user has confirmed, no other screen should pick up a set that is being torn down. Several screens dereference SetMenu.laiSet directly, for example to build a new LAIEntry or to query by its id, and they must not race against the deletion. Clearing it immediately also keeps the existing test expectation intact. The sets test clicks delete and then asserts that SetMenu.laiSet is null. Because the static is now cleared synchronously in the click, that assertion holds no matter how the test environment schedules background work.

While the task runs, the screen needs to show progress and must not let the user start a recording or an export for a set that is disappearing. I use an indeterminate, non-cancellable ProgressDialog titled with the existing R.string.delete. It is modal, so it blocks all the buttons of the activity without having to disable each of them. It is not cancellable, because the deletion cannot be stopped halfway without leaving a partially deleted set behind. Showing and hiding go through two small helpers on the activity, showDeleteProgress and hideDeleteProgress. The hide helper checks isShowing before dismissing and forgets the dialog afterwards, so it is safe to call twice.

Recreation is the real edge case. If the device rotates during a long deletion, the old activity is destroyed and a new one is created. The new one sees laiSet as null and would show the missing-set title with all its buttons live. To handle this, the running task is kept in a private static field, runningDelete. In onDestroy the activity dismisses its progress dialog, which otherwise leaks a window. It also detaches from the task, but only if it is still the attached screen. In onCreate a new instance that finds runningDelete set attaches itself, which shows the progress dialog again. When the task finishes, onPostExecute finishes whichever screen is attached at that moment. So the user ends up back at the start screen just as today, only without the freeze.

The attach in onCreate is guarded by laiSet being null. The start screen sets laiSet to the chosen set before it opens SetMenu. If the user somehow reaches the start screen and opens another set while a deletion is still finishing, that new menu has a non-null laiSet and must not be hijacked by an unrelated deletion. A screen recreated from the deleting one always has laiSet null, because the click cleared it.

For the same reason, onPostExecute clears runningDelete only when it still refers to this very task. If a second deletion was started from another menu in the meantime, the first task finishing must not wipe the second one's reference. If no screen is attached when the task completes, for instance because the activity was destroyed without being recreated, onPostExecute does nothing beyond clearing the reference. Nothing is left on screen to finish.

The early return for a null laiSet stays. Pressing delete on a screen opened without a set still just finishes it, as the no-set part of the sets test expects. A second confirmation cannot start a second task for the same set, because the static is already null by then and the modal progress dialog covers the delete button anyway.

The class comment at the top currently says the delete removes entries, values and the set, then clears laiSet and closes the screen. That order is no longer true, so I reword it. laiSet is cleared first, the rows go in the background, and the screen closes when they are gone. The comment on the static laiSet field about being null after a delete stays accurate.

The new imports are android.app.ProgressDialog and android.os.AsyncTask, both part of the platform the file already builds against. No new resources are needed, because the progress title reuses R.string.delete. The public click handlers keep their names and signatures, and the Bluetooth and navigation paths are untouched.

A test should click delete, confirm, and assert that SetMenu.laiSet is null right away. After the background scheduler has run, it should assert that no LAIEntry rows for the set's id remain, that no LAIValue rows for those entries remain, and that the activity is finishing. A second test should pause the background work, recreate the activity, let the task run, and check that the new instance is the one that finishes. A third should confirm that a menu opened with a non-null laiSet while a deletion is pending does not attach to it.

@@ -2,16 +2,18 @@
  * Menu for one chosen LAISet, held in the static laiSet that the start screen sets before opening
  * it. Its buttons open the recording, display, export and field-creation screens. The bridge
  * button first makes sure Bluetooth exists and is on, using a request-code round trip through
- * onActivityResult. Delete asks for confirmation, then removes the set's entries, their values and
- * the set itself, clears laiSet and closes the screen.
+ * onActivityResult. Delete asks for confirmation, then clears laiSet, removes the set's entries,
+ * their values and the set itself in the background and closes the screen when that is done.
  */
 package de.midero.cs.sys.lai;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -36,6 +38,15 @@
 	 * delete, which onCreate shows as a missing-set title.
 	 */
 	public static LAISet laiSet = null;
+	/**
+	 * Deletion of a set that is still running in the background, or null. Kept static so that a
+	 * screen recreated during the deletion (e.g. after a rotation) can take it over.
+	 */
+	private static DeleteSetTask runningDelete = null;
+	/**
+	 * Progress shown while a deletion runs; being modal, it also blocks the buttons of this screen.
+	 */
+	private ProgressDialog deleteProgress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,21 @@
 		} else {
 			this.setTitle(R.string.missing_set);
 		}
+
+		// A screen recreated while its set is being deleted has no set; it waits for the deletion
+		// and is closed by it.
+		if (runningDelete != null && laiSet == null) {
+			runningDelete.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideDeleteProgress();
+		if (runningDelete != null) {
+			runningDelete.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -162,21 +188,14 @@
 					SetMenu.this.finish();
 					return;
 				}
-				// Entries are found by the set's id in the laiset column. Each entry's values are
-				// deleted before the entry itself, and the set goes last, so no rows are left
-				// pointing at removed ones.
-				ArrayList<LAIEntry> laiEntrys = (ArrayList<LAIEntry>) LAIEntry.find(LAIEntry.class, "laiset = ? ", laiSet.getId().toString());
-
-				for (int i = laiEntrys.size()-1; i >= 0; i--) {
-					LAIEntry.deleteAll(LAIValue.class, "entry = ?", laiEntrys.get(i).getId().toString());
-					laiEntrys.get(i).delete();
-				}
-
-				laiSet.delete();
-				// Clearing the static keeps later screens from using the deleted set.
+				// Clearing the static at once keeps later screens from using the set that is
+				// being deleted.
+				LAISet set = laiSet;
 				laiSet = null;
 
-				SetMenu.this.finish();
+				runningDelete = new DeleteSetTask(set);
+				runningDelete.attach(SetMenu.this);
+				runningDelete.execute();
 			}
 
 		});
@@ -187,7 +206,78 @@
 		dialog.show();
 	}
 
+	private void showDeleteProgress() {
+		hideDeleteProgress();
+		deleteProgress = new ProgressDialog(this);
+		deleteProgress.setTitle(getString(R.string.delete));
+		deleteProgress.setIndeterminate(true);
+		// The deletion cannot be stopped halfway, so the progress cannot be dismissed either.
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+	}
+
+	private void hideDeleteProgress() {
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing()) {
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+		}
+	}
+
     public void createFieldClick(View view) {
         this.startActivity(FieldCreation.class);
     }
+
+	/**
+	 * Removes one set with its entries and their values off the UI thread, then closes the screen
+	 * that is attached to it at that time.
+	 */
+	private static class DeleteSetTask extends AsyncTask<Void, Void, Void> {
+		private final LAISet set;
+		private SetMenu activity = null;
+
+		DeleteSetTask(LAISet set) {
+			this.set = set;
+		}
+
+		void attach(SetMenu activity) {
+			this.activity = activity;
+			activity.showDeleteProgress();
+		}
+
+		void detach(SetMenu activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Entries are found by the set's id in the laiset column. Each entry's values are
+			// deleted before the entry itself, and the set goes last, so no rows are left
+			// pointing at removed ones.
+			ArrayList<LAIEntry> laiEntrys = (ArrayList<LAIEntry>) LAIEntry.find(LAIEntry.class, "laiset = ? ", set.getId().toString());
+
+			for (int i = laiEntrys.size()-1; i >= 0; i--) {
+				LAIEntry.deleteAll(LAIValue.class, "entry = ?", laiEntrys.get(i).getId().toString());
+				laiEntrys.get(i).delete();
+			}
+
+			set.delete();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (runningDelete == this) {
+				runningDelete = null;
+			}
+			if (activity != null) {
+				activity.hideDeleteProgress();
+				activity.finish();
+				activity = null;
+			}
+		}
+	}
 }
